The example row accepts a disablePlaying flag in bind, but it has no effect. Every branch that reads it does the same thing as the branch that ignores it. A row that has audio always shows a fully active play button, and a tap always asks the owner to play, even when the owner said playing is disabled. Rows with audio and playing disabled should keep their play button visible but dimmed, and taps on it should never reach the listener. The owner should also be able to switch playing off and on again without rebinding the row.

Today bind stores audioUrl and audioUrls, resets the slide and highlights the sentence. It then runs a three-way branch. The first arm fires when audioUrl is non-empty and audioUrls has at least one entry, and it makes the play button visible. The second arm fires when disablePlaying is true, and the third catches everything else. Both of those hide the button, and all three arms enable sliding. The second and third arms are identical, so disablePlaying never changes anything. It only gets checked after the audio check has already failed, when the button is hidden anyway. The parameter is plumbed through from the list owner and then dropped.

The click path follows the same pattern. tryPlayAudio repeats the audio check and, if audio exists, calls listener.onPlayRequested(position). Nothing along the way looks at disablePlaying, because the value is never stored. An owner that passes true for a row with audio gets the same active button and the same play requests as one that passes false.

What I want is for disablePlaying to mean something visible and enforced. If a row has audio and playing is disabled, the button stays where it is but is dimmed, and tapping it does nothing. If a row has no audio, the button stays hidden whatever the flag says, exactly as now. I also want a public way to flip the state after bind. The owner may need to turn playing off for every row while something else plays, and rebinding just to change this one flag would also reset the slide and rebuild the sentence spans.

I could hide the button when playing is disabled, which is what the dead second arm seems to hint at. I prefer dimming. A hidden button makes the row look as if it has no audio, which misleads the learner. It also shifts layout whenever the owner toggles the state at runtime. A dimmed button says there is audio that is not available right now, and it keeps the row's geometry stable.

The state lives in a new boolean field, playingDisabled. bind sets it from its parameter, and a new public setPlayingDisabled(boolean) changes it later. A matching isPlayingDisabled() lets the owner read it back. The visual side sits in one private helper, applyPlayButtonState. It calls setEnabled(!playingDisabled) on the play ImageView and sets its alpha to a new DISABLED_PLAY_ALPHA constant of 0.4f when disabled, or 1f otherwise. bind and the setter both call this helper, so the two paths cannot drift apart.

I am also pulling the audio check into a private hasAudio() method. bind and tryPlayAudio currently spell out the same three-part condition separately, and now both need it next to the new flag. The comment on tryPlayAudio already describes it as repeating bind's check, so sharing one method matches that intent.

The bind branch collapses into two arms: visible when hasAudio() is true, gone otherwise. After that it calls applyPlayButtonState() and setSlidingEnabled(true). The old code called setSlidingEnabled(true) on every arm, so sliding behaves as before. I keep that call after the visibility change, which is where the old arms had it. The comment above the branch said every branch enables sliding. I am rewriting it to say that sliding is always enabled and that disablePlaying leaves the button visible but dimmed and inert. I am also extending the javadoc on bind to describe what disablePlaying now does.

Taps are blocked in two places. A disabled Android view does not call its OnClickListener, so setEnabled(false) already stops onClick from seeing iv_play. I still add a playingDisabled check to tryPlayAudio, next to the hasAudio check. That keeps the rule in the method whose job is to decide whether a play request goes out, so it does not depend on platform click behaviour or on some future caller of tryPlayAudio. The error-report area and word taps are untouched. Disabling playback should not stop a learner from reporting a sentence or looking up a word.

setPlayingDisabled returns early when the value does not change, so calling it repeatedly with the same value costs nothing. When it disables playing, it calls audioPlayer.showStaticImage() before applying the dimmed state. Without that, a row showing the loading drawable from showAudioLoading, or the animated icon from playAudio, would freeze in that look on a greyed-out button, which suggests playback is still in progress. The row still does not control the audio itself. The owner stops its own player, and the javadoc says so. Enabling again only restores the alpha and the enabled flag. It does not request playback and does not touch the icon, because the owner drives the icon through playAudio and stopAudio.

Rows are reused through bind, so the stored flag has to come from each bind call and must never persist from an earlier one. bind assigns playingDisabled unconditionally from disablePlaying before applying the state. A row that was disabled at runtime and is then rebound with disablePlaying false comes back fully active. There is also a row that has no audio but has playing disabled. Its button is gone and its alpha is dimmed, which nobody sees. Its tryPlayAudio still returns false through hasAudio, so the result matches today.

Take an example call with audioUrl "a.mp3", audioUrls holding one entry, and disablePlaying true. Today the first arm matches: the button is visible at full opacity and enabled, and a tap calls onPlayRequested with the row's position. After the change the button is still visible but drawn at 0.4 alpha and disabled, and a tap produces no listener call. With the same audio and disablePlaying false, old and new behave the same: visible, alpha 1, enabled, and a tap reaches onPlayRequested. With audioUrl null and either flag value, the button is gone both before and after.

The list owner probably passes a real value for disablePlaying already, since it threads the argument into bind. For any row where it passes true with audio present, the visible difference is exactly what this task asks for. The listener interface, the constructor signature and the other public methods keep their shapes, so the owner's anonymous ExampleItemListener and its calls to showAudioLoading, playAudio, stopAudio, clearSelection and getView still compile and behave the same. The header comment at the top of the file names the methods the owner uses to drive the play icon, so I am adding setPlayingDisabled to that sentence.

A test should bind a row with audio and disablePlaying true, then check three things: the play button is VISIBLE, its alpha is 0.4, and it is not enabled. It should then perform a click on it and verify the listener never receives onPlayRequested. A second case binds with disablePlaying false, calls setPlayingDisabled(true), and checks the same dimmed, inert state. It then calls setPlayingDisabled(false) and checks that a click reaches onPlayRequested with the row's position. A third case rebinds a runtime-disabled row with disablePlaying false and expects it to be active again. A last case checks that a row without audio keeps its button GONE whatever the flag says.

@@ -4,7 +4,7 @@
  * wires the views once, then bind fills them and may be called again to reuse the row. The row
  * does not play audio itself: clicks, word taps and play requests go to the ExampleItemListener
  * with the row's fixed position. The owner then drives the play icon through showAudioLoading,
- * playAudio and stopAudio.
+ * playAudio and stopAudio, and can dim the play button with setPlayingDisabled.
  */
 package com.solvilix.words.learning.study.widget.example;
 
@@ -34,6 +34,11 @@
  */
 public class ExampleItemWidget implements View.OnClickListener {
 
+    /**
+     * Alpha of the play button while playing is disabled for a row that has audio.
+     */
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
+
     private final View itemView;
 
     /**
@@ -52,6 +57,11 @@
     private ExampleItemListener listener;
     private String audioUrl;
     private List<String> audioUrls;
+    /**
+     * When true the play button stays on screen for rows that have audio, but it is dimmed and
+     * clicks on it never reach the listener. Set by bind and changed later by setPlayingDisabled.
+     */
+    private boolean playingDisabled;
     /**
      * Resolved once in the constructor and reused by every bind call for highlighting.
      */
@@ -113,27 +123,26 @@
 
     /**
      * Resets the slide first so a reused row never shows a previous swipe state, then rebinds
-     * every view.
+     * every view. disablePlaying replaces any state left by setPlayingDisabled: when true, a row
+     * with audio shows a dimmed play button that ignores clicks.
      */
     public void bind(String sentenceEn, String sentenceCn,
                      String audioUrl, List<String> audioUrls,
                      boolean disablePlaying) {
         this.audioUrl = audioUrl;
         this.audioUrls = audioUrls;
+        this.playingDisabled = disablePlaying;
         slidingView.resetSlide();
         Spanned spanned = VocabHighlighter.highlight(sentenceEn, highlightColor);
         // The play button appears only when audioUrl is non-empty and audioUrls has at least one
-        // entry; every branch enables sliding.
-        if (StringUtils.isNotEmpty(audioUrl) && audioUrls != null && !audioUrls.isEmpty()) {
+        // entry; disablePlaying keeps it visible but dimmed and inert. Sliding is always enabled.
+        if (hasAudio()) {
             playButton.setVisibility(View.VISIBLE);
-            setSlidingEnabled(true);
-        } else if (disablePlaying) {
-            playButton.setVisibility(View.GONE);
-            setSlidingEnabled(true);
         } else {
             playButton.setVisibility(View.GONE);
-            setSlidingEnabled(true);
-        }
+        }
+        applyPlayButtonState();
+        setSlidingEnabled(true);
         sentenceView.setContent(spanned);
         // Lifts any line limit so the whole sentence is always shown.
         sentenceView.setMaxLines(Integer.MAX_VALUE);
@@ -166,12 +175,25 @@
         slidingView.setClickable(enabled);
     }
 
-    /**
-     * Repeats the same audio check as bind, so a click reaches the listener only when audio
-     * exists; it only requests playback and the owner does the rest.
+    private boolean hasAudio() {
+        return StringUtils.isNotEmpty(audioUrl) && audioUrls != null && !audioUrls.isEmpty();
+    }
+
+    /**
+     * Dims the play button and stops it taking clicks while playing is disabled; a disabled view
+     * does not call its click listener, and tryPlayAudio checks the flag as well.
+     */
+    private void applyPlayButtonState() {
+        playButton.setEnabled(!playingDisabled);
+        playButton.setAlpha(playingDisabled ? DISABLED_PLAY_ALPHA : 1f);
+    }
+
+    /**
+     * Uses the same audio check as bind, so a click reaches the listener only when audio exists
+     * and playing is not disabled; it only requests playback and the owner does the rest.
      */
     private boolean tryPlayAudio() {
-        if (StringUtils.isEmpty(audioUrl) || audioUrls == null || audioUrls.isEmpty()) {
+        if (!hasAudio() || playingDisabled) {
             return false;
         }
         if (listener != null) {
@@ -194,6 +216,27 @@
 
     public void stopAudio() {
         audioPlayer.showStaticImage();
+    }
+
+    /**
+     * Turns playing off or back on without rebinding the row. The button keeps its visibility;
+     * only its look and whether clicks reach the listener change. Disabling also puts the static
+     * icon back, since a loading or animating icon on an inert button would be misleading; the
+     * owner still stops its own playback.
+     */
+    public void setPlayingDisabled(boolean disabled) {
+        if (playingDisabled == disabled) {
+            return;
+        }
+        playingDisabled = disabled;
+        if (disabled) {
+            audioPlayer.showStaticImage();
+        }
+        applyPlayButtonState();
+    }
+
+    public boolean isPlayingDisabled() {
+        return playingDisabled;
     }
 
     @Override
